Every link on this screen opens inside its own WebView, but the top back button and the device back key both close the whole screen straight away. A user who taps through a few pages of the neighbourhood, transfer, parking or journey page cannot step back to an earlier page. Rotating the device also sends them back to the first page. Back should step through the pages opened here before it leaves the screen, and a long press on the top back button should still leave at once. The page history should also survive the screen being recreated.

Right now `initData` wires `mLlBack` straight to `finish()`. The activity does not override the system back handling, so the device back key gets the default behaviour and closes the activity too. Meanwhile `ServiceWebViewClient.shouldOverrideUrlLoading` loads every clicked link into `mWvShow` and returns true, so the whole browsing session happens inside this WebView. The code keeps the user inside the WebView on purpose, but it gives them no way to move backwards in it. After two or three links, the only way out of a page is to close the screen and start again from the caller.

The second half of the gap is recreation. `onCreate` always calls `initData`, and `initData` reads the URL extras and calls `initWeb`, which ends in `loadUrl`. When the activity is destroyed and recreated, for example on rotation, the WebView starts over on the URL from the intent. The pages the user had reached are lost. Once back navigation exists, that loss gets worse, because the history the user is relying on vanishes after a turn of the device. I treat both as one feature: the WebView's page history becomes something the user can walk back through, and it stays around while they do.

For the back behaviour I add a small `goBackOrFinish` helper. If `mWvShow.canGoBack()` it calls `goBack()`, and otherwise it calls `finish()`. The `mLlBack` click listener uses it in place of the bare `finish()`. For the hardware key I override `onBackPressed` with the same check, but it falls back to `super.onBackPressed()` rather than `finish()`, so the platform's default exit handling stays in charge when there is no history. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook, already covers the key, and needs no new import.

Making back step through pages has a cost. Leaving a deep session now takes several presses, and the top bar's back button is the obvious place to leave quickly. So I add an `OnLongClickListener` on `mLlBack` that calls `finish()` and returns true to consume the event. A short tap steps back and a long press leaves. Nothing about the layout has to change for this.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I save the WebView into its own Bundle and put that under a private key `KEY_WEB_STATE` in the activity's state. `saveState` returns null when there is nothing to save. In that case I store nothing, so a later restore attempt simply does not happen. In `onCreate`, after `ButterKnife.bind`, I pull that inner Bundle out of `savedInstanceState` when it is present and pass it into `initData`, which now takes it as a parameter. `initData` is private and only `onCreate` calls it, so changing its signature touches nothing else.

`restoreState` only brings back the page list. It does not bring back the settings or the two clients, and those have to be in place before the restored pages run their scripts or follow links. That is why I split `initWeb` in two. A new `setupWebView` does all the configuration: JavaScript, the single-column layout, no file access, script-opened windows, DOM storage, image loading, `ServiceWebViewClient` and `MyWebChromeClient`. `initWeb` now just calls `setupWebView` and then `loadUrl`. The javadoc on `initWeb` still holds, since each call still reapplies the same settings and clients and only the URL differs. A new `restoreWeb(Bundle)` returns false for a null bundle. Otherwise it calls `setupWebView` and reports whether `restoreState` returned a non-null history.

Inside `initData`, the title logic stays exactly as it is. After it, I compute `restored = restoreWeb(webState)`, and each of the four URL branches only calls `initWeb` when `restored` is false. The journey-information branch needs care. It blanks the title with `mTvTop.setText("")` as well as loading, and the blank title has to survive recreation. So in that branch the `setText("")` stays unconditional and only the `initWeb` call moves under `!restored`. A recreated journey screen therefore shows the same empty title as before, and every other screen shows the station name or the fixed fallback, as it does today.

If `restoreState` fails and returns null, `restored` is false and the normal loading path runs. `setupWebView` then runs a second time through `initWeb`, which is harmless because it only sets the same values again. That matches the file's existing stance that repeated configuration only changes the URL. The user loses their history in that case, but they get the same page as today, which is a safe fallback.

Take an intent carrying `stationName` and a `neighbourUrl` pointing at page A, where the user taps a link to page B. Today, pressing the top back button or the device back key on B closes the activity. With the change, the first press returns to A, since the WebView history holds A then B and `canGoBack()` is true. The second press closes the activity, because A is the first entry. A long press on the top back button while on B closes the activity immediately.

Now take the same session rotated while on B. Today `onCreate` runs `initData` with the intent unchanged, calls `initWeb` with A, and the user lands back on A with no memory of B. With the change, `onSaveInstanceState` stores the WebView's state and the new `onCreate` finds it. `restoreWeb` configures the WebView and restores the A-then-B history, so `restored` is true and none of the four `initWeb` calls run. The user stays on B and back still leads to A.

One edge case is the comment about several URL extras. When more than one extra is present, `initData` calls `initWeb` several times in a row. If an earlier load commits before a later one replaces it, the history may start with that earlier page, and back would briefly show it before leaving. The existing callers each open this screen for one purpose, so they probably pass a single URL. I leave that ordering and its comment untouched, because they describe the first load and not the restore path.

Another point is that `onBackPressed` only falls back to `super.onBackPressed()`, while the top button falls back to `finish()`. For a plain activity like this both end the same way, and keeping the platform call on the key path avoids second-guessing how the system handles back. The navigation clients are untouched. `shouldOverrideUrlLoading` still loads each link into the same WebView and returns true, so links keep producing history entries that back can walk through.

Tests for this should pin down four things. First, with history present, a tap on `mLlBack` or a back key press moves the WebView back one page and keeps the activity alive. Second, with no history, the same actions finish the activity. Third, a long press on `mLlBack` finishes the activity regardless of history. Fourth, after recreation with a saved state, the restored page is showing, no extra is loaded again, and for a `journeyInformationUrl` intent the title stays empty. A recreation where `saveState` stored nothing should load the extras exactly as a fresh start does.

To sum up, the places that change are these: the new state key constant, the `onCreate` handoff of the saved bundle, the back and long-press listeners at the top of `initData`, the `restored` guard over the four URL branches, and the split of `initWeb` into a loading part and a `setupWebView` part. The new methods `restoreWeb`, `onSaveInstanceState`, `onBackPressed` and `goBackOrFinish` sit next to them. The intent extras, their names, the titles and the WebView settings stay as they are, so both existing callers keep working without any change.

@@ -30,6 +30,9 @@
  */
 public class NeighbourActivity extends Activity {
 
+    // Key under which the WebView's page history is kept across recreation.
+    private static final String KEY_WEB_STATE = "webViewState";
+
 
 
     @Bind(R.id.wv_show)
@@ -44,11 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neighbour);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        mLlBack.setOnClickListener(v -> finish());
+        // After recreation the WebView's saved history is restored instead of reloading the extras.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        initData(webState);
+    }
+
+    private void initData(Bundle webState) {
+        // Back steps through the pages opened inside the WebView first; a long press leaves at once.
+        mLlBack.setOnClickListener(v -> goBackOrFinish());
+        mLlBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         String stationName = getIntent().getStringExtra("stationName");
 
         // The title falls back to the fixed station name when no stationName extra is given.
@@ -58,28 +69,32 @@
         } else {
             mTvTop.setText("北京西");
         }
+        // A restored WebView already shows the page the user was on, so no extra is loaded again.
+        boolean restored = restoreWeb(webState);
         // When several URL extras are present, each later one starts a new load in the same
         // WebView, so the last one present in this order is the page left loading.
         String neighbourUrl = getIntent().getStringExtra("neighbourUrl");
-        if (!TextUtils.isEmpty(neighbourUrl)) {
+        if (!restored && !TextUtils.isEmpty(neighbourUrl)) {
             initWeb(neighbourUrl);
         }
         //调用中转界面并传入url
         String transferUrl = getIntent().getStringExtra("transferUrl");
-        if (!TextUtils.isEmpty(transferUrl)) {
+        if (!restored && !TextUtils.isEmpty(transferUrl)) {
             initWeb(transferUrl);
         }
         //调用停车场界面并传入url
         String parkingUrl = getIntent().getStringExtra("parkingUrl");
-        if (!TextUtils.isEmpty(parkingUrl)) {
+        if (!restored && !TextUtils.isEmpty(parkingUrl)) {
             initWeb(parkingUrl);
         }
         //调用旅行信息界面并传入url
         String journeyInformationUrl = getIntent().getStringExtra("journeyInformationUrl");
         if (!TextUtils.isEmpty(journeyInformationUrl)) {
-            // The journey information page is shown with an empty title.
+            // The journey information page is shown with an empty title, also after restoring.
             mTvTop.setText("");
-            initWeb(journeyInformationUrl);
+            if (!restored) {
+                initWeb(journeyInformationUrl);
+            }
         }
 
     }
@@ -89,6 +104,16 @@
      * calls change only the URL being loaded.
      */
     private void initWeb(String loadUrl) {
+        setupWebView();
+        // 加载网页地址
+        mWvShow.loadUrl(loadUrl);
+    }
+
+    /**
+     * Applies the settings and clients without loading anything, so a restored history uses them
+     * as well.
+     */
+    private void setupWebView() {
         //获得webView设置
         WebSettings webSettings = mWvShow.getSettings();
         // 打开JS选项
@@ -108,8 +133,49 @@
         mWvShow.setWebViewClient(new ServiceWebViewClient());
         //允许网页获取定位
         mWvShow.setWebChromeClient(new MyWebChromeClient());
-        // 加载网页地址
-        mWvShow.loadUrl(loadUrl);
+    }
+
+    /**
+     * Restores the pages saved before the activity was recreated.
+     *
+     * @return true when the saved history was restored and nothing needs to be loaded
+     */
+    private boolean restoreWeb(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        setupWebView();
+        return mWvShow.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; then no state is stored.
+        if (mWvShow.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvShow.canGoBack()) {
+            mWvShow.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView, or closes the screen when it is on its first page.
+     */
+    private void goBackOrFinish() {
+        if (mWvShow.canGoBack()) {
+            mWvShow.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
